The now-playing list screen hosts exactly one list fragment, yet asking the activity for all of its fragments always returns null. Shared activity code that wants to walk the hosted fragments gets nothing back, either on a fresh start or after the activity is re-created from saved state. The list the activity keeps of its fragments is also only filled on a fresh start and stays empty after a restore. The activity should report the list fragment it hosts in both cases, and an empty collection rather than null when it hosts none.

Right now `getAllFragments` returns null no matter what. The activity already keeps `fragmentArray`, an `ArrayList<IListFragment>` that is meant to track the hosted fragment, but nothing reads it. Whatever code asks for the hosted fragments, probably the `ListBaseActivity` base, therefore sees null even when a `ListFragment` sits in `fragment_list_container`.

There is a second gap. `attachFragment` only adds to `fragmentArray` inside the `savedInstanceState == null` branch. On a restore it rightly skips the add, because the fragment manager re-creates the saved fragment. But it never records that re-created fragment either. After a configuration change the array stays empty, and the field comment says so as if that were intended. If I just had `getAllFragments` return the array, it would still be wrong after every rotation.

So I want two changes. On a restore, `attachFragment` should pick the re-created fragment out of the container and put it in `fragmentArray`. `getAllFragments` should then build its answer from that array. For the lookup I reuse what `getFragment` already does, `getFragmentManager().findFragmentById(R.id.fragment_list_container)`. Restored fragments are back in the manager once the activity's own `onCreate` has run, and `attachFragment` is probably called from the base class's `onCreate` after `super.onCreate`. At that point the lookup returns the saved `ListFragment`.

I also considered dropping `fragmentArray` and having `getAllFragments` wrap `getFragment()` every time. That does not work on a fresh start. `getFragment` returns null until the add transaction has executed, because `commit` is asynchronous, so a caller asking right after `attachFragment` would get nothing. The array holds the instance from the moment it is created, which is why it exists. Filling it on restore as well keeps one source for both paths.

On the restore path I check with `instanceof IListFragment` before casting, not with a blind cast. The container is only ever filled with a `ListFragment`, but a null result from the lookup should simply leave the array empty rather than add a null entry. `getAllFragments` copies the entries into a fresh `ArrayList<Fragment>`, checking each one with `instanceof Fragment`, because the array's element type is the interface. The copy also means callers cannot change what the activity tracks. `ArrayList`, `Collection` and `Fragment` are already imported, so no import is needed.

Two examples, a fresh start and a rotation, show the effect. Today a fresh start with extras yields `getAllFragments() == null`. With the change it yields a collection of size one holding the `ListFragment` instantiated from the intent extras. After a rotation, today `fragmentArray` is empty and `getAllFragments()` is still null. With the change the re-created fragment is found in `fragment_list_container`, and the result is again a collection of size one.

One behaviour change is visible to callers. If `attachFragment` ran with a null intent, nothing is added, and `getAllFragments` now returns an empty collection instead of null. Code that checks for null still works, and code that iterates no longer risks a null pointer. `getFragment`, `getMainLayoutView`, the result handling in `onBackPressed` and `doMiniPlayerButton`, and the bubble-tip listener keep their behaviour. The existing Robolectric launch through `buildActivity(...).setup().visible()` still passes an intent and gets the same activity. I also correct the field comment on `fragmentArray`, which would otherwise be false, and add a sentence to the header comment about what `getAllFragments` reports.

A test should launch the activity with an intent and check that `getAllFragments()` is non-null, has size one, and holds an instance of `ListFragment`. A second case should recreate the activity, for example through Robolectric's controller with a saved instance state. It should check that the collection again has size one, and that its element is the same object `getFragment()` returns, not a second added list.

@@ -4,7 +4,8 @@
  * ListFragment built from the intent extras only on a fresh start. getFragment later finds that
  * fragment by its container id. The back key and the mini-player button both set a RESULT_OK
  * result whose "result" extra is "finish", then close with a fade. The other lifecycle overrides
- * only log and defer to the superclass.
+ * only log and defer to the superclass. getAllFragments reports the hosted list fragment on a fresh
+ * start and after a restore alike.
  */
 package com.almero.app.music.library.activity;
 
@@ -37,8 +38,8 @@
     View mMainLayout;
 
     /**
-     * Gets the fragment added on a fresh start; after a restore it stays empty, because the
-     * fragment manager re-creates the saved fragment and no add happens here.
+     * Holds the list fragment: the one added on a fresh start, or after a restore the one the
+     * fragment manager re-created in the container, which attachFragment picks up from there.
      */
     ArrayList<IListFragment> fragmentArray = new ArrayList<>();
 
@@ -158,6 +159,13 @@
                 // The cast relies on ListFragment implementing IListFragment, which getFragment
                 // also relies on.
                 fragmentArray.add((IListFragment)frag);
+            } else {
+                // The fragment manager has already put the saved fragment back in the container, so
+                // it is tracked from there instead of being added again.
+                Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_list_container);
+                if(restored instanceof IListFragment) {
+                    fragmentArray.add((IListFragment)restored);
+                }
             }
         }
     }
@@ -181,7 +189,16 @@
 
     @Override
     Collection<Fragment> getAllFragments() {
-        return null;
+        // Built from fragmentArray rather than the fragment manager, so the fragment is reported
+        // even before the add transaction from attachFragment has run. A copy is handed out so
+        // callers cannot change what this activity tracks.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for(IListFragment listFragment : fragmentArray) {
+            if(listFragment instanceof Fragment) {
+                fragments.add((Fragment)listFragment);
+            }
+        }
+        return fragments;
     }
 
     @Override
